The image fetcher records the session cookie from each reply but never sends it back, so a server that ties images to a session sees every download as a new visitor. Callers should be able to opt in to returning the stored cookie on later fetches via setSendCookie, with the current cookie-less behaviour kept by default.

Today openStream reads the set-cookie reply header after connect() and keeps only the first name=value pair in the cookie field. Nothing in the request path ever uses that value: before connect() the connection gets only allow-user-interaction, redirect, method and timeout settings. So the fetcher learns the session but always arrives without it. That matters for servers that issue a session on the first image and expect it on the next.

I make returning the cookie optional and off by default. Callers such as BitmapLoadTask only receive the fetcher and call fetchBitmap, and nothing asks for a cookie to be sent, so turning it on silently could change what a server answers. A boolean field with a public setter fits the file's plain style better than a new loadImage overload. I attach the header with setRequestProperty before connect(), the only point where request headers can still be set, and I send it only when a cookie has actually been recorded. The field is documented as starting empty, so a non-empty value means some earlier reply carried set-cookie.

Some cases to think through. The very first fetch with the option on sends nothing, because the cookie is still empty; it is only filled in after that request connects. The value sent is whatever the latest fetch stored, which matches the class comment that the shared fields reflect only the latest fetch. Redirects are followed, and HttpURLConnection probably carries the request property along to the redirected request, but that still has to be checked for cross-host redirects. Recording cookies from replies is unchanged, including from non-200 replies.

Example: a first reply carries "sid=abc; Path=/", so cookie becomes "sid=abc". On the next fetch the current code sends no cookie header at all. With setSendCookie(true) the request carries a Cookie header of "sid=abc". With the option left at its default, the request is identical to today's. A test should check the header both ways, and that no header is sent while the cookie is still empty.

@@ -23,6 +23,18 @@
      * Starts empty and keeps its previous value when a reply has no set-cookie header.
      */
     String cookie = "";
+    /**
+     * When true, the stored cookie is sent back as a Cookie request header on later fetches.
+     * Off by default, so requests carry no cookie unless a caller asks for it.
+     */
+    boolean sendCookie = false;
+
+    /**
+     * Enables or disables sending the stored cookie with later requests.
+     */
+    public void setSendCookie(boolean enabled) {
+        this.sendCookie = enabled;
+    }
 
     final Bitmap fetchBitmap(String imageUrl) {
         Bitmap bitmap = null;
@@ -50,6 +62,10 @@
                 this.connection.setInstanceFollowRedirects(true);
                 this.connection.setRequestMethod("GET");
                 this.connection.setConnectTimeout(10000);
+                // Only a cookie recorded from an earlier reply is sent; the field starts empty.
+                if (this.sendCookie && !this.cookie.isEmpty()) {
+                    this.connection.setRequestProperty("Cookie", this.cookie);
+                }
                 this.connection.connect();
                 // The header is read before the status check, so a cookie is kept even from a
                 // non-200 reply.
